An hour with many departures doesn't fit on one row of the timetable board. Its minutes are drawn one after another to the right of the hour number and simply run off the screen edge. They also run under the scroll arrows. Worse, pressing RIGHT can select a departure that is drawn off-screen, so the highlight disappears. The only sign of it is the description line in the header. The board should show only as many minutes as fit. The selected hour should follow the selection sideways, and each row should show that departures are hidden before or after the shown ones.

Today paint lays out every departure of an hour in one line. Slot s of an hour is drawn at hourWidth + s * slotWidth for every s below departureCount(hour). Nothing compares that position with getWidth(). keyPressed lets RIGHT move selectedSlot up to count - 1 and then clamps it to the departures of the hour, again without regard to the width. So the board assumes that every hour's minutes fit beside the hour number. On a phone screen that fails as soon as a line runs more than a handful of times an hour.

Take an example screen 128 pixels wide, with hourWidth 18 and slotWidth 15. Slot s starts at 18 + 15s. Slot 6 starts at 108 and slot 7 at 123, which runs under the arrow column drawn at getWidth() - 5. Slot 8 starts at 138 and is off the screen. An hour with twelve departures shows seven and a bit of them. Selecting slot 9 with RIGHT draws its black highlight at x = 153, where nobody sees it.

I want each row to hold a fixed number of minutes and the selected hour to scroll sideways. I compute slotsPerLine once in the constructor, next to hourWidth and slotWidth. The formula is (getWidth() - hourWidth - 10) / slotWidth, with a floor of 1 so a very narrow screen still shows the selected departure. The 10 pixels leave room for a small marker column and keep clear of the arrows drawn at getWidth() - 5. The constructor already calls getWidth() for the wrapped header labels, so using it here for the row layout is consistent. With the example widths, slotsPerLine is (128 - 18 - 10) / 15 = 6.

A new private firstSlot holds the first minute shown in the selected hour. Only the selected row scrolls; all other rows start at slot 0. I considered wrapping long hours onto several lines instead. That would make rows of different heights. It would break visibleRows, topRow and the arrow logic, and callers elsewhere in the program recompute visibleRows as (getHeight() - 1 - contentTop) / rowHeight when blank is toggled. Sideways scrolling of the one selected row leaves the vertical geometry exactly as it is, so those callers keep working untouched.

In paint, the inner loop runs from first to last, where last is Math.min(count, first + slotsPerLine). The x position becomes hourWidth + (s - first) * slotWidth. The selected-slot highlight still keys on s == selectedSlot, so it follows automatically. After the minutes I draw markers with Graphics.fillTriangle at markerX = hourWidth + slotsPerLine * slotWidth. A left-pointing triangle in the upper half of the row means earlier departures are hidden (first > 0). A right-pointing one in the lower half means later ones are hidden (last < count). They are three pixels wide, so with the example widths they end at 111, well clear of the arrows. The highlight of the last shown slot ends at x + slotWidth - 2, so it doesn't cover the markers.

In keyPressed, the existing clamp of selectedSlot stays, and after it I adjust firstSlot. First, if firstSlot is greater than count - slotsPerLine, it drops to Math.max(0, count - slotsPerLine). That keeps the line filled when moving to an hour with fewer departures, and it keeps a stale value from an earlier hour from pointing past the end. Then, if selectedSlot is below firstSlot, firstSlot becomes selectedSlot. If selectedSlot is at or beyond firstSlot + slotsPerLine, firstSlot becomes selectedSlot - slotsPerLine + 1. This mirrors how topRow already follows selectedRow a few lines further down, so the two directions behave alike.

With the example screen and twelve departures, pressing RIGHT up to slot 9 leaves firstSlot at 9 - 6 + 1 = 4. The row then shows slots 4 through 9, with the highlight on the last shown minute and both triangles drawn. Moving UP to an hour with three departures keeps selectedSlot clamped to 2. firstSlot is above 3 - 6 = -3, so it drops to 0, and all three minutes show with no markers. An hour with no departures gives count 0: selectedSlot becomes 0, firstSlot 0, the loop draws nothing and no marker appears.

Edge cases: firstSlot starts at 0, matching the initial selectedSlot of 0, so the first paint needs no key press. FIRE and other keys pass through the same adjustment harmlessly. getSelection reads selectedRow and selectedSlot only, so the node handed to the rest of the program is unchanged. The description line in the header still uses describeSlot for the selected slot. The class comment describes the layout, so I extend it to mention the limited row and the markers.

A test should pin down a few things. slotsPerLine equals (width - hourWidth - 10) / slotWidth and never falls below 1. For the selected row, selectedSlot always lies in [firstSlot, firstSlot + slotsPerLine) after any key. firstSlot never exceeds max(0, count - slotsPerLine). Rows other than the selected one always start at slot 0, and they draw the right marker exactly when count exceeds slotsPerLine.

@@ -16,7 +16,9 @@
     
     /**
      * A board drawn as a header and one row per hour with the minutes of its departures. UP and
-     * DOWN move the selected hour, LEFT and RIGHT the departure within it. While blank is set, the
+     * DOWN move the selected hour, LEFT and RIGHT the departure within it. A row shows only as many
+     * minutes as fit; the selected hour scrolls sideways to keep its departure in view, and small
+     * triangles mark departures hidden before or after the shown ones. While blank is set, the
      * header is hidden and the rows start at y = 1 instead of contentTop.
      */
     public boolean blank;
@@ -39,6 +41,9 @@
     private int descriptionTop;
     private int hourWidth;
     private int slotWidth;
+    // How many minutes fit on a row, and the first one shown in the selected hour.
+    private int slotsPerLine;
+    private int firstSlot;
     
     private CommandListener commandListener;
     
@@ -54,6 +59,10 @@
         this.rowHeight = this.font.getHeight();
         this.hourWidth = this.boldFont.stringWidth("00 ");
         this.slotWidth = this.font.stringWidth("00 ");
+        // Minutes that fit beside the hour, leaving room for the markers and the scroll arrows.
+        this.slotsPerLine = (getWidth() - this.hourWidth - 10) / this.slotWidth;
+        if (this.slotsPerLine < 1)
+            this.slotsPerLine = 1;
         
         // Hlavicka
         if (board == null) {
@@ -137,8 +146,11 @@
                 
                 g.setFont(this.font);
                 int count = departureCount(hour);
-                for (int s = 0; s < count; s++) {
-                    int x = this.hourWidth + s * this.slotWidth;
+                // Only the selected hour scrolls; other hours show their first departures.
+                int first = hour == this.selectedRow ? this.firstSlot : 0;
+                int last = Math.min(count, first + this.slotsPerLine);
+                for (int s = first; s < last; s++) {
+                    int x = this.hourWidth + (s - first) * this.slotWidth;
                     int minute = this.board.slots[hour][s] & 0xFF;
                     if (hour == this.selectedRow && s == this.selectedSlot) {
                         g.setColor(0x000000);
@@ -149,6 +161,14 @@
                     }
                     g.drawString((minute < 10 ? "0" : "") + minute, x, y, Graphics.TOP | Graphics.LEFT);
                 }
+                
+                // Small triangles tell that departures are hidden before or after the shown ones.
+                int markerX = this.hourWidth + this.slotsPerLine * this.slotWidth;
+                g.setColor(0x000000);
+                if (first > 0)
+                    g.fillTriangle(markerX, y + this.rowHeight / 4, markerX + 3, y, markerX + 3, y + this.rowHeight / 2);
+                if (last < count)
+                    g.fillTriangle(markerX, y + this.rowHeight / 2, markerX, y + this.rowHeight, markerX + 3, y + this.rowHeight * 3 / 4);
             }
             
             // Kresleni sipek
@@ -204,6 +224,14 @@
             int count = departureCount(this.selectedRow);
             if (this.selectedSlot >= count)
                 this.selectedSlot = count > 0 ? count - 1 : 0;
+            
+            // The selected departure is kept in view within its hour, and the hour's line is filled.
+            if (this.firstSlot > count - this.slotsPerLine)
+                this.firstSlot = Math.max(0, count - this.slotsPerLine);
+            if (this.selectedSlot < this.firstSlot)
+                this.firstSlot = this.selectedSlot;
+            if (this.selectedSlot >= this.firstSlot + this.slotsPerLine)
+                this.firstSlot = this.selectedSlot - this.slotsPerLine + 1;
             
             // The selected hour is kept in view.
             if (this.selectedRow < this.topRow)
